When the session declines to build a request, the caller gets null and usually nothing else. A duplicate action, a code change in flight, a session that is not ready and a history list with no further page all look alike, so the UI cannot tell the user whether to wait, refresh or stop. After any refused request, callers should be able to read a short, stable reason from the session, and that reason should be gone once a request is built or the session reloads. Which requests are refused, and the existing error values, must stay as they are.

The guards in createRequest all end in null, but they say very different things. A closed gate wipes data and demands a new sign-in, rate limiting wants patience, a duplicate action means the work is already under way, and a missing ready state means a summary has to come first. Only rate limiting writes error inside the guard itself, and the comment on the first guard says that error is set there too. The remaining guards return null and leave no trace.

The same silence exists one level up. fetchHistory refuses for two unrelated causes in a single condition: no history access, or an append without a cursor. requestCodeForRecord refuses whenever canCancelCode is false, and that predicate folds five conditions into one boolean. Only the differing source sets error there, to identity_changed. The UI calls these methods from its click actions, so a null currently leaves it guessing.

What I want is one place to read the cause straight after a null. I add a public String field, refusal, beside error, historyError and qrError, because public fields holding short codes are how this class already reports problems. A small private helper, refuse, stores the reason and returns null, so each guard stays a single statement and cannot easily return without recording something.

The obvious alternative is to write these reasons into error. I reject it because error is presumably what the screen shows as a failure, and a duplicate tap is no failure. It would also overwrite a real earlier error with something trivial, and the existing error values are meant to stay put. Throwing an exception or returning a result wrapper is worse still, since callers expect a RequestRecord or null and would all have to change.

In createRequest the order of the guards matters, and I keep it. The combined test for a duplicate action or a pending code request becomes two tests in the same sequence, so the set of refused requests is identical. If update_code is already pending and update_code is asked for again, the first test wins and the reason is duplicate_request. A history request in that same state gets code_request_pending.

For the first guard, the reason has to be stored after requireReauthentication runs, not before. That call resets session state, and storing the reason last keeps the result independent of whatever the reset touches now or later. The reason is reauthentication_required. The rate limit guard keeps its assignment to error and additionally stores rate_limited as the reason, so anything reading error today still finds the same text.

Take the case from the existing comment: the clock reads 10_000 and nextAllowedTime is 15_000. Today createRequest sets error to rate_limited and returns null. With the change it does exactly that and refusal also reads rate_limited. Now take a summary request with the clock past the limit while a history request is pending. Today the result is null and no field is written by that guard. With the change the result is still null, error is still untouched, and refusal reads requests_pending.

The reason is cleared once every guard has passed, just before the request is prepared. Clearing it at the top would work too, but placing it after the last guard makes the meaning plain: from that point the request goes ahead. reload clears it along with the three error fields, because a reason from before the reload says nothing about the session that follows. I do not clear it anywhere else, as it is meant to be read right after a null.

For code changes I could leave canCancelCode alone and work out the cause only after it returns false. That has a hole. The predicate reads the clock, so a limit can expire between the failed check and the second look, and the diagnosis then finds nothing wrong or names the wrong cause. Instead codeChangeRefusal makes each check once and yields a reason or null, and canCancelCode simply asks whether that is null. The two cannot disagree, and the boolean remains available under the same name.

Within that method I test storageFailed before savedRecord, the reverse of the present order. Both are plain field reads, so the overall answer cannot change, but the reason does: if the pending record could not be read and savedRecord is null, saying there is no saved code would be misleading. storage_error is the honest cause, and it matches the code that reload already uses for that failure. The readiness check stays first and the clock check second, so those are still evaluated under the same conditions as before.

requestCodeForRecord then reports whatever codeChangeRefusal finds. With a ready session, the clock at 10_000 and nextAllowedTime at 15_000, the method today returns null and leaves error as it was, so the user sees nothing happen. With the change it returns null, error is still left alone, and refusal reads rate_limited. The source mismatch keeps setting error to identity_changed and now gives the same word as the reason.

fetchHistory splits its condition into two. Access is tested first, as it is today, so a session without access that is also missing a cursor reports not_ready rather than no_next_page. That is the more useful answer, because a refresh comes before paging. For a session with access, fetchHistory(true) with a null cursor currently returns null with no hint; it will return null with no_next_page. The historyError reset still happens only after both tests pass, so a refusal here does not wipe an earlier history failure.

The codes are plain literals like the others in this class, and the comment on the field lists each one with its meaning, since callers will compare against them. The comment saying that a duplicate silently blocks a request stops being true, so I reword it. I also narrow the remark about rate limiting: later guards now record a reason, but still do not write error.

A test should drive each guard and check the null result, the reason and error together. The cases I care most about are the rate-limited request setting both fields, the rate-limited code change setting only the reason, a duplicate against another pending code request, and unreadable storage with no saved record. It should also pin that a built request and a reload both leave the reason null, and that canCancelCode gives the same answer for each combination of its five conditions.

@@ -77,6 +77,21 @@
     public String historyError;
     public String qrError;
     /**
+     * Why the last request asked for was not built; null once one passes every guard or the
+     * session reloads. Meant to be read right after a null RequestRecord. One of:
+     * reauthentication_required: the session is inactive or the gate is closed;
+     * rate_limited: the clock still reads below nextAllowedTime;
+     * duplicate_request: the same action is already pending;
+     * code_request_pending: an update_code or cancel_code is in flight;
+     * requests_pending: a summary was asked for while something else is pending;
+     * not_ready: the session lacks the account or readiness the action needs;
+     * no_next_page: no cursor is known for a further history page;
+     * no_saved_code: there is no saved record to send or cancel;
+     * storage_error: the saved record could not be read;
+     * identity_changed: the saved record belongs to another source.
+     */
+    public String refusal;
+    /**
      * Parsed from storage.getPending() on reload. Non-null enables canCancelCode and blocks
      * canRestoreRecord, loadAccount and the cache restore.
      */
@@ -125,23 +140,37 @@
         // account data are wiped and error is set, not just the request refused.
         if (!active || !(Boolean) enabledGate.execute()) {
             manager.requireReauthentication();
-            return null;
+            // Stored after the reset, so that the reset cannot affect it.
+            return manager.refuse("reauthentication_required");
         }
 
         Action clock = manager.clock;
-        // Unlike the later guards, rate limiting records an error: with clock 10_000 and
-        // nextAllowedTime 15_000, error becomes "rate_limited" and no record is made.
+        // Unlike the later guards, which only record a refusal, rate limiting also sets error:
+        // with clock 10_000 and nextAllowedTime 15_000, error becomes "rate_limited" and no
+        // record is made.
         if (((Number) clock.get()).longValue() < manager.nextAllowedTime) {
             manager.error = "rate_limited";
-            return null;
-        }
-        // A duplicate action, or any in-flight update_code or cancel_code, silently blocks every
-        // new request.
-        if (pendingRequests.containsKey(action) || manager.hasPendingCodeRequest()) return null;
+            return manager.refuse("rate_limited");
+        }
+        // A duplicate action is blocked, and any in-flight update_code or cancel_code blocks every
+        // new request. Neither touches error.
+        if (pendingRequests.containsKey(action)) {
+            return manager.refuse("duplicate_request");
+        }
+        if (manager.hasPendingCodeRequest()) {
+            return manager.refuse("code_request_pending");
+        }
         // summary is sent only when nothing at all is pending.
-        if (action.equals("summary") && !pendingRequests.isEmpty()) return null;
-        if (ByteEncoder.setOf(new String[]{"history", "qr"}).contains(action) && !manager.hasHistoryAccess()) return null;
-        if (ByteEncoder.setOf(new String[]{"update_code", "cancel_code"}).contains(action) && !manager.isReady()) return null;
+        if (action.equals("summary") && !pendingRequests.isEmpty()) {
+            return manager.refuse("requests_pending");
+        }
+        if (ByteEncoder.setOf(new String[]{"history", "qr"}).contains(action) && !manager.hasHistoryAccess()) {
+            return manager.refuse("not_ready");
+        }
+        if (ByteEncoder.setOf(new String[]{"update_code", "cancel_code"}).contains(action) && !manager.isReady()) {
+            return manager.refuse("not_ready");
+        }
+        manager.refusal = null;
 
         // Starting a summary drops readiness and clears the last error until its response is
         // handled.
@@ -193,6 +222,7 @@
         error = null;
         historyError = null;
         qrError = null;
+        refusal = null;
 
         // A read or parse failure leaves savedRecord at its previous value and sets storageFailed,
         // which blocks the code-change predicates and the cache restore below.
@@ -348,12 +378,33 @@
     }
 
     public final boolean canCancelCode() {
-        return isReady()
-                && !isRateLimited()
-                && savedRecord != null
-                && !storageFailed
-                && !hasPendingCodeRequest()
-                ;
+        return codeChangeRefusal() == null;
+    }
+
+    /**
+     * The reason the saved code record cannot be sent or cancelled now, or null if it can.
+     */
+    private String codeChangeRefusal() {
+        if (!isReady()) {
+            return "not_ready";
+        }
+        if (isRateLimited()) {
+            return "rate_limited";
+        }
+        // Tested before savedRecord, which may be null only because storage was unreadable.
+        if (storageFailed) {
+            return "storage_error";
+        }
+        if (savedRecord == null) {
+            return "no_saved_code";
+        }
+        return hasPendingCodeRequest() ? "code_request_pending" : null;
+    }
+
+    // Records why a request is not built and returns the null that the caller passes on.
+    private RequestRecord refuse(String reason) {
+        refusal = reason;
+        return null;
     }
 
     public final boolean isRateLimited() {
@@ -369,9 +420,12 @@
     }
 
     public final RequestRecord fetchHistory(boolean append) {
+        if (!hasHistoryAccess()) {
+            return refuse("not_ready");
+        }
         // Appending without a cursor is refused, since there is no next page to ask for.
-        if (!hasHistoryAccess() || (append && cursor == null)) {
-            return null;
+        if (append && cursor == null) {
+            return refuse("no_next_page");
         }
         historyError = null;
         // With append and cursor "c1", the extras are limit=20 and cursor=c1, laid over the base
@@ -462,15 +516,16 @@
     }
 
     public final RequestRecord requestCodeForRecord(boolean cancel) {
-        if (!canCancelCode()) {
-            return null;
+        String reason = codeChangeRefusal();
+        if (reason != null) {
+            return refuse(reason);
         }
         Intrinsics.checkNotNull(savedRecord);
         // A saved record whose source differs from the current config's is refused with
         // identity_changed instead of being sent.
         if (!Intrinsics.areEqual(savedRecord.params.get("source"), requestConfig.source)) {
             error = "identity_changed";
-            return null;
+            return refuse("identity_changed");
         }
         Intrinsics.checkNotNull(savedRecord);
         return requestCode(savedRecord, cancel);
